When a tournament ends, or the player busts out of a running one, the overlay shows a summary: heading, finishing place, prize against the pool, and net result. There is no way to get that text out of the dialog. The summary view is deliberately kept out of keyboard focus, so it cannot even be selected and copied by hand. Players who want to keep or share a result have to retype it. The overlay should offer a one-click way to copy the summary as plain text, in both the finished and the still-running state. Nothing else about the dialog should change.

Today the overlay builds its summary in a single method, buildSummaryHtml. It reads the figures from the Tournament: name, prize pool, finish position, player count, whether the player won, net winnings and prize. It then writes them directly into a StringBuffer full of HTML tags. The result goes into an HtmlPanel whose view has setFocusable(false). The comment there explains that focus belongs on a button, so the rendered text cannot be selected with the keyboard. The only things a user can do are pick one of the buttons from createButtonPanel.

The gap is plain. The summary exists only as HTML, bound to one view, and that view cannot be copied from. Making the view focusable again would fight the focus design that focusInput depends on. It would also only allow a fiddly mouse selection of rendered text. An explicit copy action is the cleaner fit.

The real work is getting a plain-text form of the same summary without maintaining two copies of the branching logic. The branching decides the heading (win, in the money, out of the money), which pattern the placement line uses, whether the prize line appears, and which of ProfitPattern, LostPattern or BuyBackPattern describes the net. Duplicating all of that in a second method would invite the two from drifting apart.

So I split the method. A new buildSummaryLines reads every figure once and returns a List of strings. The first entry is always the heading and each following entry is one paragraph. When place is -1 the list holds only the TournamentOver heading and returns early. Otherwise it holds the result heading, the placement line, the prize line only when won > 0, and the net line. The message keys, arguments, withOrdinalSuffix call and Math.abs(net) amount are exactly what the old method passed to Messages.

buildSummaryHtml then becomes a thin wrapper. It opens the html and body tags with the same foreground colour and writes lines.get(0) inside the centred h3. Each remaining line goes inside a centred p, then the body and html are closed. A new buildSummaryText joins the same lines with the platform line separator.

I considered keeping buildSummaryHtml untouched and stripping tags from its output for the copy. That would turn h3 and p boundaries into nothing, and the text would run together. Building both forms from a line list keeps the paragraph structure in both.

One small difference in the HTML follows. The old YouWonTitle branch appended a stray closing font tag with no matching opening tag before the closing h3. The shared wrapper writes every heading the same way, so that unmatched tag disappears. The Swing HTML renderer probably ignores an unmatched closing tag, so nothing visible changes. All other markup is written in the same order as before.

The message patterns may carry inline markup of their own; I cannot rule it out from this class. So buildSummaryText removes anything matching a simple tag pattern from each line and trims it, which keeps the clipboard text readable either way. Entities are left alone. If a pattern uses one, it would show literally, but that seems unlikely for these short sentences.

For the button I follow the existing pattern exactly. There is a new JButton field labelled through Messages.getString, plus a local listener class inside createButtonPanel, like LobbyListener, QuitListener and ContinueListener. The copy button goes in before the state-dependent branch, right after the leading glue, followed by a 20-pixel strut. That puts it on the left in both states: copy and lobby when finished, copy, quit and continue when running. The new key CopySummaryButton probably needs an entry in the messages bundle next to the other TournamentOverOverlay keys.

Focus is deliberately not moved to the copy button. focusInput still picks lobbyButton when finished and quitButton otherwise. I only extend its comment to say that copyButton is present in both states but never takes the initial focus. The primary choice stays the default for keyboard users.

The click handler creates a StringSelection from buildSummaryText and hands it to the system clipboard from Toolkit, with the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and skip the copy rather than let a Swing event thread exception escape from a summary dialog. The overlay stays open after copying, so the player can still choose to continue, quit or return to the lobby. The text is rebuilt from the tournament at click time. For a player whose place is already decided the figures should be the same ones shown in the view, which was built when the overlay activated.

The class header comment, the field comment about "three buttons" and the createButtonPanel comment describe a button row that no longer matches. I rewrite each to mention the copy button. The javadoc that described buildSummaryHtml's two bodies moves to buildSummaryLines, where that logic now lives.

Take place 3 of 9, a prize of 50 from a pool of 200, and net 30. Today the HTML is a FinishedInTheMoneyTitle heading, then a paragraph from FinishedInTheMoneyPattern with "3rd", 9 and the name. Then comes WonOutOfTotalPrizePoolPattern with formatCash(50) and formatCash(200), and ProfitPattern with formatCash(30). After the change the view shows exactly that. The copy button puts those same four strings, one per line, on the clipboard. With place -1 the view shows only the TournamentOver heading, as now, and the copied text is that single line.

A test should pin down several things. The button row holds the copy button plus lobbyButton when finished, and the copy button plus quit and continue when running. buildSummaryHtml's output for a winning, an in-the-money, an out-of-the-money and a place -1 tournament matches the old output, apart from the dropped stray font tag. The plain text contains no angle-bracket tags and has one line per paragraph. The existing lookup that finds the overlay on the table window keeps working, since the constructor and class name are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one player's tournament result, with buttons whose choice depends on whether
  * the tournament is finished. buildContent builds an HTML summary from Tournament queries for that
- * player name, along with a button row. A finished tournament gets one button, which returns to
- * the lobby or the main menu. A running one gets a quit button that aborts first and a continue
- * button that only closes the overlay. focusInput checks the same isFinished state, so focus lands
+ * player name, along with a button row. Every row starts with a copy button that puts a plain-text
+ * form of the same summary on the system clipboard. A finished tournament then gets one more
+ * button, which returns to the lobby or the main menu. A running one gets a quit button that aborts
+ * first and a continue button that only closes the overlay. focusInput checks the same isFinished
+ * state, so focus lands
  * on a button that is actually shown. All navigation goes through the AppController singleton.
  */
 package com.velravik.desktop.ui.dialog;
@@ -18,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,9 +39,13 @@
 public class TournamentOverOverlay extends BasePanel {
 
   /**
-   * The three buttons are created once per instance. createButtonPanel adds only lobbyButton when
-   * the tournament is finished, and otherwise adds quitButton and continueButton.
-   */
+   * The four buttons are created once per instance. createButtonPanel always adds copyButton first,
+   * then only lobbyButton when the tournament is finished, and otherwise quitButton and
+   * continueButton.
+   */
+  private JButton copyButton = new JButton(Messages
+      .getString("TournamentOverOverlay.CopySummaryButton")); //$NON-NLS-1$
+
   private JButton continueButton = new JButton(Messages
       .getString("TournamentOverOverlay.ContinueTournamentButton")); //$NON-NLS-1$
 
@@ -79,11 +90,12 @@
   }
 
   /**
-   * Reads every figure up front, then writes one of two bodies. When place is -1 it writes a
-   * single centered heading. Otherwise it writes a heading, a placement line, an optional prize
-   * line and a net result line.
-   */
-  private String buildSummaryHtml() {
+   * Reads every figure up front and returns the summary as a heading followed by its paragraphs.
+   * When place is -1 the list holds only a heading. Otherwise it holds a heading, a placement
+   * line, an optional prize line and a net result line. The HTML view and the clipboard copy are
+   * both built from this list, so they always carry the same text.
+   */
+  private List<String> buildSummaryLines() {
     String tournyName = tournament.getDescriptor().getName();
     double prizePool = tournament.getPrizePool();
     int place = tournament.getFinishPosition(playerName);
@@ -92,68 +104,91 @@
     double net = tournament.getNetWinnings(playerName);
     double won = tournament.getPrize(playerName);
 
+    List<String> lines = new ArrayList<String>();
+
+    if (place == -1) {
+      lines.add(Messages.getString("TournamentOverOverlay.TournamentOver")); //$NON-NLS-1$
+      return lines;
+    }
+
+    // Heading order: a win comes first, then any positive prize, then out of the money.
+    if (isWin) {
+      lines.add(Messages.getString("TournamentOverOverlay.YouWonTitle")); //$NON-NLS-1$
+    } else if (won > 0) {
+      lines.add(Messages.getString("TournamentOverOverlay.FinishedInTheMoneyTitle")); //$NON-NLS-1$
+    } else {
+      lines.add(Messages.getString("TournamentOverOverlay.FinishedOutOfTheMoneyTitle")); //$NON-NLS-1$
+    }
+    // Winners get the player count and tournament name. Every other finish uses
+    // FinishedInTheMoneyPattern with the ordinal place, so place 3 of 9 passes "3rd", 9 and the
+    // name.
+    if (isWin) {
+      lines.add(Messages.format("TournamentOverOverlay.YouWonPattern", //$NON-NLS-1$
+          new Object[]{new Integer(players), tournyName}));
+    } else {
+      lines
+          .add(Messages
+              .format(
+                  "TournamentOverOverlay.FinishedInTheMoneyPattern", new Object[]{withOrdinalSuffix(place), new Integer(players), tournyName})); //$NON-NLS-1$
+    }
+    // This line appears only when a prize was won, and it shows the prize against the whole
+    // prize pool.
+    if (won > 0) {
+      lines
+          .add(Messages
+              .format(
+                  "TournamentOverOverlay.WonOutOfTotalPrizePoolPattern", new Object[]{Action.formatCash(won), Action.formatCash(prizePool)})); //$NON-NLS-1$
+    }
+
+    // The amount is never negative, and the sign of net picks the pattern instead. Example: net
+    // -25 gives LostPattern with formatCash(25), and net 0 gives BuyBackPattern with a zero
+    // amount.
+    Object[] amt = new Object[]{Action.formatCash(Math.abs(net))};
+
+    if (net > 0) {
+      lines.add(Messages.format("TournamentOverOverlay.ProfitPattern", amt)); //$NON-NLS-1$
+    } else if (net < 0) {
+      lines.add(Messages.format("TournamentOverOverlay.LostPattern", amt)); //$NON-NLS-1$
+    } else {
+      lines.add(Messages.format("TournamentOverOverlay.BuyBackPattern", amt)); //$NON-NLS-1$
+    }
+    return lines;
+  }
+
+  /**
+   * Writes the first summary line as a centered heading and every following line as a centered
+   * paragraph.
+   */
+  private String buildSummaryHtml() {
+    List<String> lines = buildSummaryLines();
+
     StringBuffer sb = new StringBuffer();
     sb.append("<html>"); //$NON-NLS-1$
     sb.append("<body color=\"" + ImageLoader.toHtmlColor(ColorPalette.FOREGROUND) + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    if (place == -1) {
-      sb.append("<h3 align=\"center\">" + Messages.getString("TournamentOverOverlay.TournamentOver") //$NON-NLS-1$ //$NON-NLS-2$
-          + "</h3>"); //$NON-NLS-1$
-    } else {
-
-      // Heading order: a win comes first, then any positive prize, then out of the money.
-      if (isWin) {
-        sb.append("<h3 align=\"center\">" + Messages.getString("TournamentOverOverlay.YouWonTitle") //$NON-NLS-1$ //$NON-NLS-2$
-            + "</font></h3>"); //$NON-NLS-1$
-      } else if (won > 0) {
-        sb.append("<h3 align=\"center\">" //$NON-NLS-1$
-            + Messages.getString("TournamentOverOverlay.FinishedInTheMoneyTitle") + "</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
-      } else {
-        sb.append("<h3 align=\"center\">" //$NON-NLS-1$
-            + Messages.getString("TournamentOverOverlay.FinishedOutOfTheMoneyTitle") + "</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      sb.append("<p align=\"center\">"); //$NON-NLS-1$
-      // Winners get the player count and tournament name. Every other finish uses
-      // FinishedInTheMoneyPattern with the ordinal place, so place 3 of 9 passes "3rd", 9 and the
-      // name.
-      if (isWin) {
-        sb.append(Messages.format("TournamentOverOverlay.YouWonPattern", //$NON-NLS-1$
-            new Object[]{new Integer(players), tournyName}));
-      } else {
-        sb
-            .append(Messages
-                .format(
-                    "TournamentOverOverlay.FinishedInTheMoneyPattern", new Object[]{withOrdinalSuffix(place), new Integer(players), tournyName})); //$NON-NLS-1$
-      }
-      sb.append("</p>"); //$NON-NLS-1$
-      // This line appears only when a prize was won, and it shows the prize against the whole
-      // prize pool.
-      if (won > 0) {
-        sb.append("<p align=\"center\">"); //$NON-NLS-1$
-        sb
-            .append(Messages
-                .format(
-                    "TournamentOverOverlay.WonOutOfTotalPrizePoolPattern", new Object[]{Action.formatCash(won), Action.formatCash(prizePool)})); //$NON-NLS-1$ 
-        sb.append("</p>"); //$NON-NLS-1$
-      }
-
-      sb.append("<p align=\"center\">"); //$NON-NLS-1$
-      // The amount is never negative, and the sign of net picks the pattern instead. Example: net
-      // -25 gives LostPattern with formatCash(25), and net 0 gives BuyBackPattern with a zero
-      // amount.
-      Object[] amt = new Object[]{Action.formatCash(Math.abs(net))};
-
-      if (net > 0) {
-        sb.append(Messages.format("TournamentOverOverlay.ProfitPattern", amt)); //$NON-NLS-1$
-      } else if (net < 0) {
-        sb.append(Messages.format("TournamentOverOverlay.LostPattern", amt)); //$NON-NLS-1$
-      } else {
-        sb.append(Messages.format("TournamentOverOverlay.BuyBackPattern", amt)); //$NON-NLS-1$
-      }
-      sb.append("</p>"); //$NON-NLS-1$
+    sb.append("<h3 align=\"center\">" + lines.get(0) + "</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 1; i < lines.size(); i++) {
+      sb.append("<p align=\"center\">" + lines.get(i) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     sb.append("</body>"); //$NON-NLS-1$
     sb.append("</html>"); //$NON-NLS-1$
+    return sb.toString();
+  }
+
+  /**
+   * Builds the same summary as plain text, one line per heading or paragraph. Any markup that a
+   * message pattern may carry is stripped so the clipboard gets readable text.
+   */
+  private String buildSummaryText() {
+    List<String> lines = buildSummaryLines();
+    String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        sb.append(newline);
+      }
+      sb.append(lines.get(i).replaceAll("<[^>]*>", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return sb.toString();
   }
 
@@ -189,7 +224,8 @@
   @Override
   public void focusInput() {
     // Focuses the button that createButtonPanel adds for the same state: lobbyButton when
-    // finished, otherwise quitButton.
+    // finished, otherwise quitButton. copyButton is shown in both states but never takes the
+    // initial focus.
     if (tournament.isFinished()) {
       lobbyButton.requestFocus();
     } else {
@@ -202,8 +238,23 @@
     container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
 
     container.add(Box.createHorizontalGlue());
-    // A finished tournament offers only one button, wired to continueTournament. A running one
-    // offers quit, which aborts and then leaves, and continue, which closes the overlay.
+
+    // The copy button comes first in both states and leaves the overlay open.
+    class CopyListener implements ActionListener {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copySummaryToClipboard();
+      }
+
+    }
+    copyButton.addActionListener(new CopyListener());
+    container.add(copyButton);
+    container.add(Box.createHorizontalStrut(20));
+
+    // After it, a finished tournament offers only one button, wired to continueTournament. A
+    // running one offers quit, which aborts and then leaves, and continue, which closes the
+    // overlay.
     if (tournament.isFinished()) {
       class LobbyListener implements ActionListener {
 
@@ -291,4 +342,17 @@
     close(true);
   }
 
+  /**
+   * Bound to copyButton. Puts the plain-text summary on the system clipboard and leaves the overlay
+   * open, so one of the other buttons can still be chosen afterwards.
+   */
+  private void copySummaryToClipboard() {
+    StringSelection selection = new StringSelection(buildSummaryText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is held by another application right now, so the copy is skipped.
+    }
+  }
+
 }
